The multi-string search in the default kind of r_2.h is hard to read and maintain. The position-by-position scan exists twice, once for String input and once for other CharSequence input, and the two copies differ only in which region-matching call they make. The scan also goes through range and step bookkeeping it does not need, and the branch for a single case-sensitive string carries size checks that can never fail. The search should have one scan path that is easy to follow. Every result, exception and matching rule must stay exactly as it is today.

The default kind of h searches a CharSequence for the first of several strings, starting at a given index, and returns a Pair of the match position and the matched string's length, or null. A case-sensitive search for exactly one string goes straight to StringsKt.indexOf. Every other combination scans position by position. A negative start is clamped to 0, and the scan runs through length() inclusive. At each position the candidates are tried in list order.

The scanning half is where the weight sits. It builds a kotlin.ranges.IntRange, reads getLast() and getStep() from it, and then has two large blocks guarded by isString. Each block has an outer while(true) over positions and an inner while(true) over the list iterator. The inner loop writes the match into obj2, which is reused as a scratch variable. The only real difference between the two blocks is the comparison call. The String block uses StringsKt.regionMatches with the text cast to String. The other block uses StringsKt.regionMatchesImpl on the plain CharSequence. Everything else is copied: the iterator loop, the null check, the Pair construction, and the break when i equals last. A fix to one copy can easily miss the other.

The range scaffolding adds nothing. The range is an IntRange built from the clamped start to length(), and the existing comment says its step is 1. So the `step < 0 && last <= i` halves of both guards can never be true. The guard reduces to "start is not past the end", and `i += step` is just an increment. Reading the code, you have to work that out before you can trust it.

The other branch has the same problem. The else branch runs only when `ignoreCase || list.size() != 1` is false, which means the search is case-sensitive and the list has exactly one element. Inside it, `list.size() == 0` can never hold, so the NoSuchElementException branch is dead. The nested `list.size() != 1` check with its IllegalArgumentException is dead too. An empty list never reaches them: `list.size() != 1` is true for it, so it goes to the scan, finds nothing, and returns null. Because those throws are unreachable, removing them changes no outcome.

My plan is to move the per-position work into a single private static helper, firstMatchAt. It takes the text, the isString flag, the position, the list and ignoreCase, and returns the first candidate that matches there, or null. The String-versus-CharSequence choice becomes a ternary inside the helper. It calls exactly the same two StringsKt functions, with the same arguments in the same order. The String overload still gets the text cast to String, and the other path still gets the raw CharSequence. Each candidate is still cast to String with `(String)`, so a non-String element in the list fails the same way it does now.

In h, the scan becomes one short loop. It clamps the start as before, sets last to charSequence2.length(), computes isString once, and loops while i <= last. At each position it asks the helper for a match and returns `new kotlin.Pair(Integer.valueOf(i), Integer.valueOf(match.length()))` if there is one. The Pair is built the same way as today.

I keep the explicit `if (i == last) break;` before `i++` instead of writing a plain for loop with `i <= last; i++`. The plain form would wrap around and never end if a custom CharSequence reported a length of Integer.MAX_VALUE. The current code stops after testing last, and so will the new loop. When the start is past the end, `i <= last` is false at once and control falls through to the final `return null`. That matches today's empty-range case.

I considered keeping the two blocks and only deleting the negative-step conditions. That trims a few tokens but leaves the duplication, which is the real maintenance cost. I also considered always calling regionMatchesImpl, since it accepts any CharSequence. That would quietly change which library routine handles String input. Keeping the same dispatch means there is no question about whether the results match. I also keep the helper separate from the position loop rather than nesting two plain loops in h. Finding a candidate at one position is a clear, nameable step, and it replaces the obj2 reuse with a local that has a proper name.

For the single-string branch, I replace the dead `else if (list.size() == 0)` and the nested size check with a plain `else`. Its body stays as it is, starting at `String str6 = (String) list.get(0);`. The comment saying ignoreCase is false there is still true. The final comment before `return null` says it is reached when no scanned position matched or indexOf found nothing. That is still accurate, because the new loop breaks out to that same return. NoSuchElementException is no longer used anywhere, so its import goes. Iterator is still needed by the helper.

Several comments live inside the duplicated blocks. The one about list order beating length, with the ["ab", "abc"] example, and the one about an empty candidate matching at the first position tried describe matching rules. They move to the helper. The clamping comment stays where the clamping happens, and the note about a start past the end sits beside the loop. The comment about stepping by the range's step goes away with the range.

Two examples show the behaviour is unchanged. Take the String "xabc", start 0, list ["ab", "abc"], case-sensitive. The list size is 2, so the scan runs. Today, position 0 matches neither candidate. At position 1, "ab" matches first, and the result is (1, 2). In the new code, firstMatchAt returns null at 0 and "ab" at 1, so h returns (1, 2). Now take a StringBuilder holding "abc", start 5, list ["C"], ignoreCase true. Today the range from 5 to 3 is empty, so neither block runs and the result is null. In the new code, `5 <= 3` is false, the loop body never runs, and the result is null. With the same StringBuilder and start 0, both versions try positions 0, 1 and 2 through regionMatchesImpl and return (2, 1).

Edge cases to keep in mind. An empty list scans every position, finds nothing and returns null, exactly as now. An empty string in the list matches at the first position tried and gives (i, 0). That works because both region-match calls with length 0 succeed at any in-range offset, including offset length(). A negative start on the scan path is clamped. On the indexOf path it is still passed through unchanged. Kind 0 is not touched.

A test should cover first-in-list-wins ordering, the empty-candidate result, a negative start, a start past the end, and an empty list. Each should run once with a String and once with a non-String CharSequence, so both region-match calls are exercised. It should also confirm that a single case-sensitive string still goes through indexOf, and that an ignore-case single string still scans.

@@ -8,7 +8,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -49,81 +48,24 @@
                 // A case-sensitive search for exactly one string takes the indexOf shortcut below;
                 // any other combination, including an empty list, scans position by position.
                 if (ignoreCase || list.size() != 1) {
-                    // A negative start is clamped to 0, and the range runs through length()
+                    // A negative start is clamped to 0, and positions run through length()
                     // inclusive, so with "abc" and start -2 the positions tried are 0 to 3.
                     int i = intValue2 >= 0 ? intValue2 : 0;
-                    kotlin.ranges.IntProgression progression = new kotlin.ranges.IntRange(i, charSequence2.length());
+                    int last = charSequence2.length();
                     boolean isString = charSequence2 instanceof String;
-                    int last = progression.getLast();
-                    int step = progression.getStep();
-                    if (isString) {
-                        // A start past the end makes the range empty, so no position is tried and
-                        // null is returned.
-                        if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                            while (true) {
-                                Iterator it = list.iterator();
-                                while (true) {
-                                    // Candidates are tried in list order and the first match wins,
-                                    // not the longest: with ["ab", "abc"] and "xabc", position 1
-                                    // returns (1, 2).
-                                    if (it.hasNext()) {
-                                        Object next = it.next();
-                                        String str = (String) next;
-                                        // An empty string in the list matches at the first
-                                        // position tried, giving (i, 0).
-                                        if (StringsKt.regionMatches(str, 0, (String) charSequence2, i, str.length(), ignoreCase)) {
-                                            obj2 = next;
-                                            break;
-                                        }
-                                    } else {
-                                        obj2 = null;
-                                        break;
-                                    }
-                                }
-                                String str2 = (String) obj2;
-                                if (str2 != null) {
-                                    return new kotlin.Pair(Integer.valueOf(i), Integer.valueOf(str2.length()));
-                                }
-                                // The loop ends after testing last; stepping uses the range's
-                                // step, which is 1 for an IntRange.
-                                if (i == last) {
-                                    break;
-                                }
-                                i += step;
-                            }
+                    // A start past the end tries no position, so null is returned.
+                    while (i <= last) {
+                        String match = firstMatchAt(charSequence2, isString, i, list, ignoreCase);
+                        if (match != null) {
+                            return new kotlin.Pair(Integer.valueOf(i), Integer.valueOf(match.length()));
                         }
-                    } else if ((step > 0 && i <= last) || (step < 0 && last <= i)) {
-                        while (true) {
-                            Iterator it2 = list.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    Object next2 = it2.next();
-                                    String str3 = (String) next2;
-                                    if (StringsKt.regionMatchesImpl(str3, 0, charSequence2, i, str3.length(), ignoreCase)) {
-                                        obj2 = next2;
-                                        break;
-                                    }
-                                } else {
-                                    obj2 = null;
-                                    break;
-                                }
-                            }
-                            String str5 = (String) obj2;
-                            if (str5 != null) {
-                                return new kotlin.Pair(Integer.valueOf(i), Integer.valueOf(str5.length()));
-                            }
-                            if (i == last) {
-                                break;
-                            }
-                            i += step;
+                        // The scan ends after testing last, without stepping past it.
+                        if (i == last) {
+                            break;
                         }
+                        i++;
                     }
-                } else if (list.size() == 0) {
-                    throw new NoSuchElementException("List is empty.");
                 } else {
-                    if (list.size() != 1) {
-                        throw new IllegalArgumentException("List has more than one element.");
-                    }
                     String str6 = (String) list.get(0);
                     // ignoreCase is false here because this branch is reached only for
                     // case-sensitive searches.
@@ -137,4 +79,23 @@
                 return null;
         }
     }
+
+    // Returns the first string of list that occurs in text at position i, or null if none does.
+    // Candidates are tried in list order and the first match wins, not the longest: with
+    // ["ab", "abc"] and "xabc", position 1 gives "ab". An empty string in the list matches at
+    // the first position tried, giving (i, 0).
+    private static String firstMatchAt(CharSequence text, boolean isString, int i, List list, boolean ignoreCase) {
+        Iterator it = list.iterator();
+        while (it.hasNext()) {
+            String candidate = (String) it.next();
+            // String input uses the String overload; any other CharSequence the general one.
+            boolean matches = isString
+                    ? StringsKt.regionMatches(candidate, 0, (String) text, i, candidate.length(), ignoreCase)
+                    : StringsKt.regionMatchesImpl(candidate, 0, text, i, candidate.length(), ignoreCase);
+            if (matches) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
